The withdrawal amount field should behave like a money field. Today it sets no limit on decimals, so 12.345 is accepted, and "withdraw all" fills in the raw number, which can appear in scientific notation, or as the word "null" before the balance loads. Users should see exactly the amount they are requesting. Let the field take only digits and one decimal point, with at most two decimals, refusing anything else. "Withdraw all" should fill in a plain two-decimal amount never above the balance, or do nothing until the balance loads. The password step should also receive two decimals.

The amount in etMoney gets there in two ways, and neither treats it as money. The user can type it, and this code sets no limit on the number of decimals. The user can also tap tvAll, which puts withdrawAmount.toString() into the field. The confirm handler then copies the text into money and checks only that it is not empty, is greater than 0 and does not exceed withdrawAmount. Nothing there looks at the number of decimals, so a fraction of a cent passes whenever the balance covers it.

The tvAll path has two visible defects. Double.toString switches to scientific notation from ten million upwards, so a balance of 12345678.9 fills the field with "1.23456789E7". The value is correct, but nobody wants to confirm a withdrawal written that way. The other defect is that the whole chain from mBinding to withdrawAmount is null-safe, and toString() on a null receiver returns "null". A tap before the balance arrives therefore tries to write that word into the field.

I want one rule for typing and one for formatting, and they have to agree. For typing, I attach an InputFilter that builds the text as it would stand after the change and accepts it only if it consists of digits, optionally followed by a point and up to two more digits. For formatting, a small formatMoney helper turns a Double into a plain string with two decimals. Since formatMoney yields only digits, a point and two decimals for any balance of zero or more, the filter never refuses what tvAll writes. A negative balance would leave the field empty, but that probably never occurs.

The obvious alternative is one more check in the confirm handler, with a toast for too many decimals. That would match the existing style, but it tells the user only after the tap and needs a new message. It would also leave the tvAll text as it is. Rounding the typed value silently on confirm is worse, because the password dialog would then show a different amount from the one the user entered. Refusing the extra digit during typing avoids both problems.

The rounding direction in formatMoney matters. If the balance is 10.009, rounding half up gives 10.01, which is greater than withdrawAmount, so the handler's own comparison rejects the amount that "withdraw all" has just filled in. RoundingMode.DOWN gives 10.00, which passes. I build the BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the Double. The BigDecimal(Double) constructor would expose the binary error, so rounding down could turn 0.29 into 0.28.

Two inputs show the difference. With a balance of 100.0, typing 12.345 today leaves money at "12.345", and it passes every check. With the filter, the final 5 is refused, the field stays at 12.34, and money becomes "12.34". With a balance of 12345678.9, tvAll writes "1.23456789E7" today and will write "12345678.90". An ordinary balance changes slightly too: 100.0 appears as "100.00" instead of "100.0".

In the confirm handler I keep the order of the checks and their messages, and I format money only after all of them have passed. An input of "12.5" then reaches showPassWordDialog as "12.50", and ".5" as "0.50". Formatting does not change the value, because the filter already limits typed text to two decimals, so any later conversion back to a Double should give the same number. Formatting last also keeps BigDecimal away from an absurdly long digit string, which parses to infinity and is already stopped by the balance comparison.

The filter also changes what the zero check can see. Letters and a minus sign can no longer be entered, so the comment that uses "abc" as its example becomes false. The null fallback is still needed, because a lone "." satisfies the pattern while the user is on the way to typing ".5", and toDoubleOrNull returns null for it. It gets the same message as "0", and I reword the comment to say so.

A refused change is refused as a whole, which is the point most likely to surprise someone. Pasting 12.345 into an empty field leaves it empty instead of keeping 12.34, and I prefer that to quietly altering a pasted amount. Inserting a point after the 1 in 1234 is refused as well, since three digits would follow it. Deletions always go through, because removing characters from a valid amount leaves a valid one. I append to the existing filters instead of replacing them, since the layout may set a length limit, which still has to be checked.

Tests should pin down the filter with typed, pasted and deleted text, including a second point and a third decimal. For tvAll they should cover 12345678.9, 10.009 and a balance that has not loaded, where the field must keep its text. A confirm with "12.5" should leave "12.50" in money. CashOutActivity only places CashOutFragment.newInstance() in its container, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,8 @@
 import com.altebex.customer.ui.mine.EditCardActivity
 import com.altebex.customer.ui.mine.SetPayPswActivity
 import com.altebex.customer.utils.DialogManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashOutFragment : BaseFragment<CashOutViewModel, CashOutFragmentBinding>() {
 
@@ -58,10 +61,17 @@
             requireView().findViewById<ImageView>(R.id.ivBack),
             requireView().findViewById<TextView>(R.id.tvtitle), "确认提现"
         )
+        //提现金额最多两位小数
+        limitMoneyInput(requireView().findViewById<EditText>(R.id.etMoney))
         //全部提现
         requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etMoney)
-                .setText(mBinding?.vm?.mBalance?.value?.withdrawAmount.toString())
+            // Until the balance has loaded there is no amount to fill in, so the field keeps its
+            // text.
+            val withdrawAmount = mBinding?.vm?.mBalance?.value?.withdrawAmount
+            if (withdrawAmount != null) {
+                requireView().findViewById<EditText>(R.id.etMoney)
+                    .setText(formatMoney(withdrawAmount))
+            }
         }
         //确认提现
         requireView().findViewById<TextView>(R.id.tvCashOut).setOnClickListener {
@@ -70,8 +80,8 @@
                 Toast.makeText(requireActivity(), "请先输入要提现的金额", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                // Non-numeric input parses to null and counts as 0.0, so text like "abc" gets the
-                // same message as "0".
+                // The input filter keeps letters out, but a lone "." can still be entered. It
+                // parses to null and counts as 0.0, so it gets the same message as "0".
                 if ((money.toDoubleOrNull() ?: 0.0) <= 0) {
                     Toast.makeText(requireActivity(), "提现金额需大于0元", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -80,6 +90,8 @@
                     return@setOnClickListener
                 }
             }
+            // Only the notation changes here: "12.5" becomes "12.50" and ".5" becomes "0.50".
+            money = formatMoney(money.toDouble())
             showPassWordDialog()
         }
         //原因
@@ -107,6 +119,32 @@
                 dialogNotice?.show()
             }
         }
+    }
+
+    /**
+     * Lets the field hold only digits and one decimal point with at most two digits after it.
+     * A change that would break this is refused as a whole, including a pasted text.
+     */
+    private fun limitMoneyInput(etMoney: EditText) {
+        val moneyPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+            // Returning null accepts the change. Returning the part of dest that was to be
+            // replaced leaves the field as it was.
+            if (moneyPattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+        // Filters that the layout may have set stay in force.
+        etMoney.filters = etMoney.filters + moneyFilter
+    }
+
+    /**
+     * Writes an amount with two decimals and without an exponent. It rounds down, so the result
+     * for the whole balance is never more than the balance.
+     */
+    private fun formatMoney(amount: Double): String {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     private fun showReasonDialog() {
